Material rows always show the number, brand and specification lines, so a material without a brand reads "品牌：null" or a bare label. Screens using this list should be able to opt in to leaving out lines that have no value. Screens that don't opt in must look the same as today.

Each row binds its three labelled fields by gluing a fixed label onto the raw value, and it does so whatever that value is. A null brand becomes "品牌：null" and an empty one becomes "品牌：" with nothing after it. Either way the line takes up space and tells the owner nothing, and a screen has no means of asking the adapter for anything else.

I want this to be a choice made when the adapter is built. MaterialCollectionBdActivity and OwnerRecordActivity both construct it with a context and a list, so that two-argument constructor stays and passes false to a new one taking a third boolean. A setter would also work, but it could be flipped while rows are already on screen, leaving recycled views hidden under the old setting. A final field rules that out. Simply replacing null with an empty string would still leave a dangling label and would change the text for screens that never asked for it.

The three fields share one small helper that sets the same concatenated text as now and touches visibility only when the option is on. Visibility has to be set in both directions: a view hidden for a material without a brand can be recycled for one that has a brand, and must come back. Whitespace-only values count as empty. A value that is literally the word "null" is still shown, because it is real text as far as the adapter can tell. The name line keeps its current binding, since it carries no label.

With the option off, a null brand still gives a "品牌：null" line. With it on, that view is GONE, while a number of "A12" still reads "编号：A12" and is visible. A test should pin both modes, plus one recycled view going from a null brand to a filled one. The item layout still has to be checked to confirm that the remaining lines close up properly when one is gone.

@@ -31,7 +31,15 @@
 	private List<Material.MaterialSearch> mList;
 	private LayoutInflater mInflater;
 	
+	// When true, a labelled field without a value is left out of its row.
+	private final boolean hideEmptyFields;
+
 	public OwnerRecordAdapter(Context mContext,List<Material.MaterialSearch> mList) {
+		this(mContext,mList,false);
+	}
+
+	public OwnerRecordAdapter(Context mContext,List<Material.MaterialSearch> mList,boolean hideEmptyFields) {
+		this.hideEmptyFields=hideEmptyFields;
 		this.mContext=mContext;
 		this.mList=mList;
 		mInflater=LayoutInflater.from(mContext);
@@ -82,14 +90,23 @@
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage, holder.img,R.mipmap.icon_material_img);
 		holder.title.setText(mList.get(position).name);
 		// The labels are prefixed to the raw values, so a null field shows as the text "null"
-		// after its label.
-		holder.number.setText("编号："+mList.get(position).j_Number);
-		holder.brand.setText("品牌："+mList.get(position).brand);
-		holder.specifications.setText("规格："+mList.get(position).Specifications);
+		// after its label unless hideEmptyFields is set.
+		bindField(holder.number,"编号：",mList.get(position).j_Number);
+		bindField(holder.brand,"品牌：",mList.get(position).brand);
+		bindField(holder.specifications,"规格：",mList.get(position).Specifications);
 		
 		return convertview;
 	}
 	
+	private void bindField(TextView view,String label,Object value) {
+		view.setText(label+value);
+		if (hideEmptyFields) {
+			// Set both ways, since a recycled view may still be hidden from its previous row.
+			boolean empty=value==null||value.toString().trim().length()==0;
+			view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		public ImageActi img;
 		public TextView title,number,brand,specifications;
